The push debug panel loads the subscriptions and associations only once, when it opens. After a subscribe or an associate, or after a failed fetch, a developer has to leave the panel and open it again to see the current state. Nothing on screen says how old the texts are either.

Please let the developer reload the push token, the subscriptions and the associations from the panel itself. The panel should also show whether the subscriptions and associations are still loading, when they last finished loading, or that the last load broke off. What it shows on first opening should otherwise stay as it is.

The panel exists to help with push development, and that work is mostly a loop: change a subscription or an association, then look at what the server now holds. The present code serves only the first look. `LaunchedEffect(Unit)` has a constant key, so its block runs once when `DebugPushPanelContent` enters composition and does not run again while the panel stays there. After that, `subscriptionsText` and `associatesText` keep whatever the single run wrote into them.

A failed fetch makes this more awkward. Suppose `MessengerManager.fetchSubscriptions(null, null)` returns a `Result.Fail` with error code 503 and message "unavailable". The text becomes "getSubscription failed: 503", followed by "unavailable" on the next line, and it stays like that even if the server recovers a second later. The only remedy is to leave the panel and come back. The same holds for the associations text and its "getAssociate failed: " prefix.

The simplest way to get a second run is to give the effect a key that can change. I add a `refreshCount` state that starts at 0, and a refresh button increments it. `LaunchedEffect(refreshCount)` then runs once on entry, as it does now, and once more after each press. The fetching code stays in one place, and the order of the two fetches, subscriptions first and associations second, is unchanged.

The code also suggests another route, because there is already a `coroutineScope` that `onClick` could launch into directly. I decide against it for two reasons. The fetch body would have to be shared between the effect and the click handler, and two quick taps before the next recomposition would start two coroutines. With the key, two such taps only move the counter from 0 to 2, and the effect restarts once for the new value.

Overlap still needs care, because the effect does not run the fetches itself. It hands them to `coroutineScope.launchSafely`, and that scope belongs to the composition rather than to the effect. Changing the key therefore does not cancel a fetch that is already running, and an old run could write its result over a newer one. I prevent this with an `isFetching` state that disables the button while a run is active, so a new run can only begin after the previous one has ended.

`isFetching` has to start as true, because the first run follows from entering composition and not from a press. If it started as false, the button would be enabled during the initial fetch, which is exactly the overlap I want to exclude. The click handler sets it to true together with the counter, so the recomposition that restarts the effect also disables the button.

Clearing the flag belongs in a `finally` block around both fetches. `launchSafely` probably catches what its block throws, so an exception would end the coroutine quietly. If the flag were cleared only on the normal path, one thrown exception would leave the button disabled for as long as the panel is open, at the moment when a retry is most useful. If the panel leaves composition during a fetch, the `finally` block just writes to a state that no longer matters.

The click handler also puts the "fetching ..." placeholder back into both texts. Without that, the old lists would stay on screen during a reload, and a developer could take them for the new answer. The placeholder string is now needed in several places, so I move it into a private constant, `FETCHING_TEXT`, with the same wording as today.

A reload often returns exactly what was there before, and then the lists alone do not prove that anything happened. For this I keep the finish time in `fetchedAt` and show one status line under the button. Its text comes from a small helper, `fetchStatusText`, which returns "fetching ..." while a run is active, "fetched at" with the time once both fetches have returned, and "last fetch did not finish" when nothing is running and no time is set. A `Result.Fail` counts as finished, because the server or the client did give an answer and the text below already explains it.

Take a case where both fetches return null. Under the present lines both texts change from "fetching ..." to "null" and remain so. Under the new lines both texts also become "null", and the status line reads, for example, "fetched at 14:05:09". After a press, the status line and both texts show "fetching ..." again. If the server then returns the 503 failure for the subscriptions, that text becomes "getSubscription failed: 503" with "unavailable" below it, and the button is enabled again after the associations have returned too.

When a fetch throws, a text that has not been set yet keeps its placeholder, as it does today. The difference is that the status line now says "last fetch did not finish" and the button can be pressed again. I leave the texts themselves alone here, because I do not want to invent an error message for an exception that `launchSafely` is probably meant to handle.

The token should take part in the reload as well, since the comment above it says that it stays empty if its task never succeeds. At present `pushTokenFlow()` is called directly in composition, so every recomposition creates a new flow and asks again as a side effect. I wrap the call in `remember(refreshCount)`, so there is one flow per refresh and the request for a token becomes deliberate. The state returned by `collectAsStateWithLifecycle` keeps its last value when the flow changes, so the previous token stays visible until a new one arrives. The status line does not cover the token, and the helper's comment says so by naming only the two lists.

Restarting the effect has one more useful result. Its block captures `accessToken`, and the account is read during composition, so a refresh uses the value from the recomposition that the press causes. Someone who signs in while the panel is open can therefore probably press refresh and get the associations fetched with the new token. For the time format I use `SimpleDateFormat` with "HH:mm:ss" and `Locale.US`, which avoids the question of the minimum API level that `java.time` would raise.

A test should pin down that one entry into composition causes exactly one run, and that one press causes exactly one more. It should check that the button is disabled until both fetches have returned, and that it is enabled again after a fetch throws. For `fetchStatusText`, the three cases to check are a running fetch, a null time with nothing running, and a set time. Two comments also become false with this change, the file header's "one-off effect" and the remark about the Unit key, so I reword both.

@@ -1,10 +1,12 @@
 /*
  * Builds a debug screen that shows the device push token, the current subscriptions, and each
  * association with its own subscriptions. The token comes from a callback flow over the Firebase
- * token task and is collected as lifecycle-aware state that starts empty. A one-off effect fetches
+ * token task and is collected as lifecycle-aware state that starts empty. An effect fetches
  * subscriptions first and then associations, and writes the formatted text into two remembered
- * states, which makes the column recompose. Private helpers turn each list into newline-joined
- * text and turn a failure into its code and message.
+ * states, which makes the column recompose. A refresh button runs the effect again and asks for
+ * the token again, and a status line tells whether a fetch is running and when the last one
+ * finished. Private helpers turn each list into newline-joined text and turn a failure into its
+ * code and message.
  */
 package app.debug.push
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,21 +40,35 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+private const val FETCHING_TEXT = "fetching ..."
 
 /**
  * a panel to aid push development
  */
 @Composable
 private fun DebugPushPanelContent()  {
+  // Goes up with each press of the refresh button. Everything the panel fetches is keyed on it, so
+  // a new value asks for the token, the subscriptions and the associations again.
+  var refreshCount by remember { mutableStateOf(0) }
+
   // Shows an empty string until the token task succeeds; if it never succeeds, the value stays
-  // empty.
-  val pushToken by pushTokenFlow().collectAsStateWithLifecycle("")
+  // empty. After a refresh the previous token stays on screen until the new task succeeds.
+  val pushTokens = remember(refreshCount) { pushTokenFlow() }
+  val pushToken by pushTokens.collectAsStateWithLifecycle("")
   Log.debug("DebugPushPanelActivity", "push token: $pushToken")
 
   // Both texts keep the placeholder until the effect below replaces them, so a slow fetch shows
-  // "fetching ..." on screen.
-  var subscriptionsText by remember { mutableStateOf("fetching ...") }
-  var associatesText by remember { mutableStateOf("fetching ...") }
+  // "fetching ..." on screen. A refresh puts the placeholder back.
+  var subscriptionsText by remember { mutableStateOf(FETCHING_TEXT) }
+  var associatesText by remember { mutableStateOf(FETCHING_TEXT) }
+
+  // Starts as true because the effect below fetches as soon as the panel enters composition.
+  var isFetching by remember { mutableStateOf(true) }
+  var fetchedAt by remember { mutableStateOf<Date?>(null) }
 
   val phoenixAccount = LocalContext.current.getAccount()
   // This is null when no account is found, and then guid associations fall back to the type and
@@ -59,23 +76,30 @@
   val accessToken = phoenixAccount?.accessToken
 
   val coroutineScope = rememberCoroutineScope()
-  // The Unit key runs the effect only once per entry into composition. Both fetches run in order
-  // in one coroutine, so the associations text is never set before the subscriptions text.
-  LaunchedEffect(Unit) {
+  // The effect runs once per entry into composition and once more for each refresh. Both fetches
+  // run in order in one coroutine, so the associations text is never set before the subscriptions
+  // text. A new key does not cancel that coroutine, so the button stays disabled until it ends.
+  LaunchedEffect(refreshCount) {
     coroutineScope.launchSafely {
-      subscriptionsText =
-        when (val result = MessengerManager.fetchSubscriptions(null, null)) {
-          is Result.Success -> result.result.subscriptionsToText()
-          is Result.Fail -> "getSubscription failed: ${result.errorMessage()}"
-          // A null result is shown as the literal text "null".
-          null -> "null"
-        }
-      associatesText =
-        when (val result = MessengerManager.fetchAssociations()) {
-          is Result.Success -> result.result.associatesToText(accessToken)
-          is Result.Fail -> "getAssociate failed: ${result.errorMessage()}"
-          null -> "null"
-        }
+      try {
+        subscriptionsText =
+          when (val result = MessengerManager.fetchSubscriptions(null, null)) {
+            is Result.Success -> result.result.subscriptionsToText()
+            is Result.Fail -> "getSubscription failed: ${result.errorMessage()}"
+            // A null result is shown as the literal text "null".
+            null -> "null"
+          }
+        associatesText =
+          when (val result = MessengerManager.fetchAssociations()) {
+            is Result.Success -> result.result.associatesToText(accessToken)
+            is Result.Fail -> "getAssociate failed: ${result.errorMessage()}"
+            null -> "null"
+          }
+        fetchedAt = Date()
+      } finally {
+        // Also runs when a fetch throws, so that the refresh button can be pressed again.
+        isFetching = false
+      }
     }
   }
 
@@ -84,6 +108,21 @@
       .padding(12.dp)
       .verticalScroll(rememberScrollState())
   ) {
+    Button(
+      onClick = {
+        subscriptionsText = FETCHING_TEXT
+        associatesText = FETCHING_TEXT
+        fetchedAt = null
+        isFetching = true
+        refreshCount++
+      },
+      enabled = !isFetching
+    ) {
+      Text(text = "refresh")
+    }
+    Text(text = fetchStatusText(isFetching, fetchedAt))
+
+    Spacer(modifier = Modifier.height(12.dp))
     Text(text = "push token", fontWeight = FontWeight.Bold)
     SelectionContainer {
       Text(text = pushToken)
@@ -151,3 +190,14 @@
  * Puts the request error code on the first line and the message on the second.
  */
 private fun Result.Fail<*>.errorMessage() = "${this.requestErrorCode}\n${this.errorMessage}"
+
+/**
+ * Describes the latest fetch of subscriptions and associations. [fetchedAt] is set only after both
+ * have returned, so null while nothing is running means that the fetch broke off.
+ */
+private fun fetchStatusText(isFetching: Boolean, fetchedAt: Date?): String =
+  when {
+    isFetching -> FETCHING_TEXT
+    fetchedAt == null -> "last fetch did not finish"
+    else -> "fetched at ${SimpleDateFormat("HH:mm:ss", Locale.US).format(fetchedAt)}"
+  }
